The icon's top margin in AlratoSnackbarView is only worked out when setTitle is called. If a description is shown or hidden later, or the title wraps to a different number of lines because the available width changes, the icon keeps its old margin and sits out of line with the text.

The margin should always match the title's current line count and the description's visibility, whatever order the setters are called in, including while the snackbar is on screen. It should be right in the first layout, even if no title was ever set. The margin rule itself stays as it is.

The icon's top margin depends on two facts: how many lines the title takes, and whether the description is visible. Both can change at any time, but the present code looks at them only as a consequence of setTitle. That method assigns the text and calls updateIconMargin, and nothing revisits the margin until setTitle is called again.

The KDoc on setTitle admits half of the problem, because it tells callers to call setDescription first if the margin should match it. That is an ordering rule the compiler cannot enforce. It is also only partly accurate. Before the first layout, updateIconMargin registers a listener that reads the visibility later, so the order makes no difference there. Once the view is laid out and no layout is pending, the else branch applies getMargin() immediately, and the order matters.

The other half is the line count, which is a result of measuring and not a property of the text. The same title can take one line at one width and two at another. The one-shot listener removes itself on its first onLayoutChange call, so a later width change produces a new line count that nobody reads. Anything else that changes the room left for the title, probably including the action button appearing, has the same effect.

There is also a timing weakness. The listener calls setTopMargin from onLayoutChange, when the content has already been positioned with the old margin. The correction therefore needs another layout after the one that triggered it. In addition, every setTitle call made before the first layout registers a further listener, and each of them does the same work.

The smallest repair would be to call updateIconMargin from setDescription as well. That removes the ordering rule but does nothing for width changes, and every future setter would have to remember the same call. A permanent layout change listener would cover both cases, but it would still correct the margin only after layout, and it would change layout parameters during a layout pass on every correction.

I prefer to do the work in onMeasure. After super.onMeasure returns, the title has been measured at the actual width, so lineCount is meaningful, and the description's visibility is current. If the margin has to change, a second super.onMeasure with the same specs takes it into account before anything is positioned. Setters that change visibility request a layout, and a width change leads to a new measure, so every relevant change arrives at this one place.

One extra pass is enough. The top margin is vertical, so it should not affect the width available to the title, and the line count read after the first pass still holds after the second. This means I need no loop. I state this in the KDoc of onMeasure, because it is the assumption that someone changing the layout could break.

The second pass must happen only when the margin really changes, otherwise every measure would cost double. I keep the last value in appliedIconMargin, which starts as null so that the first measure always applies a value, whatever the layout resource specifies. updateIconMargin compares the new margin with that value and returns false when they are equal. The alternative is to read the margin back from the icon's layout parameters, but that needs a cast to a margin type, and a nullable Int is simpler.

The measure cache needs care. View.measure can skip work when it receives the same specs and the view is not marked for layout. That is exactly the situation of the second pass after a pure width change. setTopMargin probably requests a layout already, since the present else branch relies on it to make the margin take effect. I still call requestLayout on the icon explicitly, so that the correctness of the second pass does not rest on that helper. A repeated request costs almost nothing.

Take a snackbar already on screen with a one-line title and no description, so the icon's margin is 0. A caller then calls setDescription with some text. Under the present lines the description appears, updateIconMargin does not run, and the margin stays 0 although the rule asks for iconMargin. Under the new lines the visibility change leads to a measure, getMargin() returns iconMargin, this differs from the stored 0, and the icon gets the new margin before that layout is positioned.

The second example is a title that fits on one line in a wide window, again without a description. The margin is 0. The window becomes narrower and the title wraps to two lines. Today the listener is long gone, so the margin remains 0. With the new lines the first measure at the narrow width gives a lineCount of 2, getMargin() returns iconMargin, and the second pass uses it. When the window becomes wide again, the same path brings the margin back to 0.

One consequence is visible to a caller that never calls setTitle. At present the icon then keeps whatever margin the layout resource gives it, whereas now the first measure applies the rule to the empty title. I consider that the better result, because a description without a title gets the same alignment as any other. ContentSnackbar casts its content to this class, and it should need no change, since all the public setters keep their signatures. I still have to check that it does not set the icon's margin itself.

The surrounding text has to follow. The comment at the top of the file says that the margin is set by setTitle and that the code waits for layout, and both statements become false. The ordering advice on setTitle goes away, and the KDoc on the class and the other setters says what now holds. The android.view.View import was needed for the listener's parameter type, so it goes together with the listener.

A test should measure and lay out the view at a fixed width and check the icon's top margin. The important cases are setTitle before setDescription and the reverse, a description shown and then hidden after the first layout, and one title measured at a wide, a narrow and again a wide width. It should also check that the margin is already correct after a single measure and layout, because that separates this approach from a correction made after layout.

@@ -1,15 +1,14 @@
 /*
  * Fills a snackbar layout from text, action and icon data, and hides each optional part when it is
- * given null. setTitle also sets the icon's top margin from the title's line count and whether the
- * description is shown. It waits for layout when the line count is not yet known. applyTheme sets
- * fixed colors for the card, the text and the icon.
+ * given null. The icon's top margin follows the title's line count and whether the description is
+ * shown. It is worked out each time the view is measured, so it stays right when the content or the
+ * width changes. applyTheme sets fixed colors for the card, the text and the icon.
  */
 package com.alrato.ui.snackbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import colors.ColorResolver
@@ -28,6 +27,9 @@
 
 /**
  * Basic reusable snackbar view.
+ *
+ * The setters can be called in any order, and again while the snackbar is on screen. The icon stays
+ * aligned with the text in each case.
  */
 class AlratoSnackbarView @JvmOverloads constructor(
   context: Context,
@@ -36,6 +38,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     ContentViewCallback {
   private val binding = SnackbarBinding.inflateInto(LayoutInflater.from(context), this)
+
+  /**
+   * The top margin last given to the icon. It is null until the first measure, while the icon still
+   * has the margin from the layout resource.
+   */
+  private var appliedIconMargin: Int? = null
 
   /**
    * Left empty, so the content adds no animation of its own when the snackbar shows or hides.
@@ -52,6 +60,10 @@
   ) {
   }
 
+  /**
+   * A null description hides the text. Showing or hiding it can also move the icon, because the
+   * icon's top margin depends on whether the description is visible.
+   */
   fun setDescription(description: StringContent?) {
     when (description) {
       null -> binding.descriptionView.setGone()
@@ -63,7 +75,8 @@
   }
 
   /**
-   * A null action hides the button. Otherwise each click runs the action's lambda.
+   * A null action hides the button. Otherwise each click runs the action's lambda. If the title
+   * wraps differently because of the button, the icon's top margin follows.
    */
   fun setActionButton(snackbarAction: SnackbarAction?) {
     when (snackbarAction) {
@@ -78,6 +91,10 @@
     }
   }
 
+  /**
+   * A null id hides the icon. Its top margin is kept up to date while it is hidden, so it is already
+   * aligned when it is shown again.
+   */
   fun setIcon(
     @DrawableRes drawableResId: Int?,
   ) {
@@ -92,15 +109,34 @@
   }
 
   /**
-   * The margin check reads whether the description is visible, so call setDescription before
-   * setTitle if the margin should match it.
+   * The icon's top margin depends on how many lines the title takes. That is only known once the
+   * title is measured, so onMeasure sets the margin.
    */
   fun setTitle(title: StringContent) {
     binding.titleView.text = title.resolve(resources)
-    updateIconMargin()
   }
 
-  private fun updateIconMargin() {
+  /**
+   * The first pass gives the title's line count at this width. If the icon needs another margin for
+   * it, a second pass measures the content with that margin. A top margin does not change the width
+   * of the title, so the line count still holds and two passes are always enough.
+   */
+  override fun onMeasure(
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int,
+  ) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (updateIconMargin()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Call this only after the title is measured. Returns true if the icon got a new margin, in which
+   * case the content has to be measured again. Only a one-line title without a description gives a
+   * margin of 0.
+   */
+  private fun updateIconMargin(): Boolean {
     val iconMargin = resources.getDimension(DimenRes.default_three_dp).toInt()
 
     // For example, a one-line title with a visible description gives iconMargin, and one line with
@@ -117,30 +153,17 @@
         else -> iconMargin
       }
 
-    // lineCount cannot be relied on before layout, so the margin is set after the next layout. The
-    // listener removes itself, so it runs only once.
-    if (!binding.root.isLaidOut || binding.root.isLayoutRequested) {
-      binding.root.addOnLayoutChangeListener(
-        object : OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-          ) {
-            view?.removeOnLayoutChangeListener(this)
-            binding.iconView.setTopMargin(getMargin())
-          }
-        },
-      )
-    } else {
-      binding.iconView.setTopMargin(getMargin())
+    val margin = getMargin()
+    if (margin == appliedIconMargin) {
+      return false
     }
+
+    appliedIconMargin = margin
+    binding.iconView.setTopMargin(margin)
+    // The second pass in onMeasure gets the same measure specs, so the icon and its parents must be
+    // marked for layout. Otherwise they could keep the sizes from the first pass.
+    binding.iconView.requestLayout()
+    return true
   }
 
   /**
